The menu screen has no way to ask the adapter which row is marked, and no way to mark a row itself. It cannot restore the mark after the screen is rebuilt, reflect a choice made elsewhere, or clear it. It should be able to read the marked position and item, move the mark without a tap, and clear it, and the ClickEvent should fire only for real taps. Taps should also report the row's current position rather than the one it had when last bound, and moving the mark should not redraw the whole menu.

Today the selection lives in the package-private field selectedPosition. The adapter changes it in one place only: the tap lambda set up in onBindViewHolder. That lambda assigns the bound position, calls notifyDataSetChanged so every row rebinds and the old indicator disappears, and then calls myClickListener.onClick(1, position, mContext). The activity that builds the adapter has only the constructor and the ClickEvent callback. It can learn the selection by listening for taps, but it cannot set the selection, read it later, or clear it.

The tap path has two smaller problems. First, the lambda captures the position argument of onBindViewHolder. That value is fixed when the row is bound. If the list is ever changed with item-level notifications, rows shift without being rebound, and the captured index points at the wrong item. Take a list of four names where an entry is inserted at 0 with notifyItemInserted(0). The row that showed the third name now sits at 3, but its listener still holds 2. A tap marks row 2 and reports 2 to the caller, which is the wrong row. Second, notifyDataSetChanged rebinds every visible row and drops item animations, although only two rows ever change: the one losing the indicator and the one gaining it.

I add public read and write access to the selection. getSelectedPosition returns the raw index. getSelectedItem returns the NameIdBean at that index, or null when the index is outside the list. That covers the empty list, where the starting value of 0 marks nothing, and it covers a cleared selection. setSelectedPosition marks a row without calling the ClickEvent, which suits restoring a saved choice. clearSelection leaves no row marked. I use RecyclerView.NO_POSITION as the "nothing marked" value instead of inventing a sentinel. The adapter already imports RecyclerView, and onBindViewHolder's check selectedPosition==position can never match -1, so every row hides its indicator without any change to the bind code.

Both the tap path and the new setter go through one private helper, moveSelection. It stores the new index and then calls notifyItemChanged only for the old index and the new one. Each call is guarded so it fires only when the index lies inside the list, which matters when the old selection is NO_POSITION or the list has shrunk under it. If the index does not change, nothing is notified. Tapping the marked row again therefore no longer redraws anything, but the ClickEvent still fires as before, so callers that react to repeated taps keep working.

I considered keeping notifyDataSetChanged and only adding the accessors. That is smaller, but a programmatic setter that redraws the whole menu on each call makes restoring state needlessly heavy. It would also leave the stale-position bug on the same path the setter shares. I also considered making setSelectedPosition clamp bad indexes into range. Silently marking a different row than the one asked for hides caller mistakes. So an index that is neither NO_POSITION nor inside 0 to size-1 throws IndexOutOfBoundsException with the position and the size in the message.

In the tap lambda I read holder.getAdapterPosition() at tap time instead of the captured position, and I report that value to the ClickEvent. It returns NO_POSITION while the adapter has pending structural changes that have not been laid out, for example right after a notifyDataSetChanged from the activity. In that window the tap is ignored rather than acted on with a possibly wrong index. I use getAdapterPosition rather than the newer binding-position method because the older one exists in every RecyclerView version this module might use. The ordering stays as the existing comment describes: the highlight is requested before the listener runs, so that comment stays true once it says "the earlier and the new row" rather than "all rows".

In the earlier example, with the selection at 0, a tap on the row at index 3 now calls notifyItemChanged(0) and notifyItemChanged(3). It reports 3 to the listener and marks the row that actually shows the tapped name. Under the present code, a tap on row 2 of an unshifted four-row list sets selectedPosition to 2 and rebinds all four rows. Under the new code it rebinds rows 0 and 2 and still calls onClick(1, 2, mContext). An empty list starts with selectedPosition 0, getSelectedItem returns null, and setSelectedPosition(0) throws because size is 0.

The file header says a tap "rebinds every row", and the field comment says nothing is marked only when the list is empty. Both become false, so I reword them. The header now names the two-row rebind and the owner's ability to move or clear the selection. The field comment adds NO_POSITION as a second way for nothing to be marked. The recycling comment in onBindViewHolder stays accurate as it is. The existing construction from the activity is untouched, since the constructor and the ClickEvent call shape do not change.

A test should check that setSelectedPosition moves the indicator and never calls the ClickEvent. After clearSelection, no row should be marked and getSelectedItem should return null. setSelectedPosition with an index equal to the list size should throw. After an item is inserted at 0 with an item-level notification, a tap on a shifted row should report and mark its new index. With a mocked adapter data observer, moving the selection from 0 to 2 should produce exactly two item-change notifications and no full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu of names in which one row at a time shows its indicator view, tracked by
- * selectedPosition. A tap moves the selection, rebinds every row so the old indicator hides, and
- * then forwards the tap to the ClickEvent.
+ * selectedPosition. A tap moves the selection, rebinds only the old and the new row so the old
+ * indicator hides, and then forwards the tap to the ClickEvent. The owner can also read the
+ * selection and move or clear it without a tap; that path never calls the ClickEvent.
  */
 package com.prilavia.adapter;
 
@@ -27,7 +28,7 @@
     ClickEvent  myClickListener;
     /**
      * Index of the marked row. It starts at 0, so the first row is marked before any tap, and
-     * nothing is marked when the list is empty.
+     * nothing is marked when the list is empty or the index is RecyclerView.NO_POSITION.
      */
     int selectedPosition=0;
 
@@ -40,6 +41,55 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when the selection has
+     * been cleared. The value may lie past the end of the list, for example when it is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row of the list is marked.
+     */
+    public NameIdBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row without a tap, for example to restore a saved selection. The
+     * ClickEvent is not called. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        moveSelection(position);
+    }
+
+    /** Clears the mark so that no row shows its indicator. */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Stores the new selection and rebinds only the rows whose indicator changes. */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < mList.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -65,11 +115,15 @@
         holder.category_name.setText(mList.get(position).getName());
 
         holder.category_name.setOnClickListener(v -> {
-            selectedPosition = position;
-            // Rebinding all rows drops the indicator from the earlier selection. It runs before
+            // Read the position at tap time; the bound value goes stale when rows shift.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rebinding the earlier and the new row drops the old indicator. It runs before
             // the listener, so the new highlight is already requested when the caller reacts.
-            notifyDataSetChanged();
-            myClickListener.onClick(1,position,mContext);
+            moveSelection(clicked);
+            myClickListener.onClick(1,clicked,mContext);
         });
     }
 
